When several push settings cover the same warning event, only one of them is used: the first match for equipment, offline and monitor-data events, and whichever row the database happens to return first for every other source. The roles on the remaining settings never hear about the warning. If the chosen setting has no roles or its AI levels exclude the event, nobody is told at all. Every setting that covers the event should be honoured with its own text, roles and channel rules, while a person covered by several settings still gets the event only once per channel.

The handler loads a list of push settings for the event's source and scope and then throws most of that list away. For equipment, monitor-data and offline events it asks `getValidWarningPushSetting` for one row, and that method breaks out of its loop at the first match. For every other source it simply takes `list.get(0)`. From there on, one text, one set of roles and one set of channel rules decide who is told.

That is wrong whenever more than one row applies, and nothing in these lines says that cannot happen. The comment beside the choice even admits that, for the other sources, the query sets no order, so the winning row is up to the database. Whether the screen that saves settings prevents overlaps still has to be checked. The per-object lists and per-setting levels, though, strongly suggest that overlapping rows are an expected way to reach different people.

A monitor-data example shows the loss. Take an event of level 1 and two settings on its process unit, both watching ALL objects: the first has warning level 3 and roles `r1`, the second warning level 2 and roles `r2`. The present loop compares 3 with 1, accepts the first setting and breaks, so `r2` is never looked up. If the rows come back the other way round, `r1` is the one left out. With the new lines both settings pass and both role lists are served.

The worse case is a chosen row that can deliver nothing. If the first match has null role ids, the handler returns at once, even though the next setting has roles and also covers the device. AI events have a similar hole: the first row may hold levels that exclude the event, so its channels stay silent, while a second row that would have let the event through is never consulted.

I considered picking a better single winner, such as the setting with the closest warning level. That would make the choice less arbitrary, but it still leaves some configured roles uninformed, and there is no comparable ranking for the sources that just take row zero. A setting reads as a rule saying who should hear about what, so each rule that applies should take effect.

The smallest way to get there would be to let `getValidWarningPushSetting` collect its matches into a list and return them all. I don't like that, because matching can involve a remote lookup to turn the device code into an id. Today a first setting that watches ALL is served without any lookup. If all the matching ran before any sending, a failing lookup for a later setting would stop the earlier one from being delivered.

So I turn the selection into a yes-or-no question about one setting, `coversEvent`, and have the handler walk the list, checking and pushing one setting at a time. The first applicable setting with roles is therefore sent before any later one is examined. A setting with null role ids is skipped with `continue` before the check, so it neither ends the run nor costs a lookup.

The matching rules themselves must not move. Equipment, offline and monitor-data settings still need non-blank monitored objects and the event's process unit. Monitor-data settings still need a level, and an event above that level is still refused, so level 2 takes events 1 and 2 but not 3. ALL still matches without a lookup. Offline instrument events and monitor data still resolve to an `s` id, everything else in this group to a `d` id, and the id must still equal a listed entry exactly. Once there is a single setting to judge, the two old branches differ only in the level check and in which client they ask, so one method can hold both. For the remaining sources the answer is always yes.

Honouring several settings brings a new risk: the same person may hold roles in two of them. Without care they would receive two work notices, two in-app messages and two paid texts for one event. I keep one set of recipients already reached for each channel, and `notYetReached` filters each setting's recipients against it. The sets are per channel because the rules are too: an AI event can pass the work-notice levels and fail the SMS ones, or a setting may have SMS switched off.

For the same reason a recipient counts as reached only after the send call for that channel, inside the `isSend` branch. Suppose phone `p1` belongs to two settings, SMS is off on the first and on for the second. Marking `p1` when it is merely looked up would suppress the SMS that the second setting asks for. With the marking after the send, `p1` gets the work notice from the first setting and the SMS from the second.

The filter only compares against earlier settings. It keeps the order and any duplicates within one setting's own recipient list, so an event covered by a single setting hands the same phones and user ids to each channel as before. When the lookup of phones or users gives nothing, the filter returns an empty list and the existing emptiness checks skip that channel.

Where two settings share a person but have different texts, that person sees the text of whichever setting comes first in the list. That order is still unspecified, and I leave it so: who is informed no longer depends on it, only the wording for people in the overlap. Merging two templates into one message would be guesswork.

There are two consequences to accept. Later settings are now examined, so there can be more remote lookups per event, and a broken later setting, for instance one with a non-numeric warning level, can now throw where the old loop had already stopped. By then the earlier settings have been sent. I don't swallow the exception, because a broken first setting throws today as well, and hiding it would be a separate decision.

Tests should pin down the two-setting monitor-data case with both role lists notified, a setting without roles followed by a usable one, and an AI event refused by the first setting's levels but accepted by the second's. They should also cover a shared phone that receives one work notice and one SMS, including the case where only the second setting has SMS enabled. A last case should have the lookup for a second setting fail and assert that the first setting, watching ALL, was already delivered. The descriptive comments that speak of a single chosen setting have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Sends warning notices when a warning push event arrives: after the publishing transaction
  * commits, or straight away when no transaction is active, because of `fallbackExecution`.
  * `getSetting` loads the push settings for the event's source and scope. For equipment,
- * monitor-data and offline events, `getValidWarningPushSetting` narrows them by process unit and
- * monitored object; other sources take the first row. `loadMes` fills the chosen setting's
+ * monitor-data and offline events, `coversEvent` narrows them by process unit and monitored
+ * object; for other sources every row applies. The settings that apply are pushed one after
+ * another, and a recipient gets the event only once per channel. `loadMes` fills each setting's
  * template with event fields. The text goes to the setting's roles as a DingTalk work notice by
  * phone, as in-app messages by user id, and as SMS when enabled. For AI-sourced events,
  * `needAiToSend` gates each channel against the levels configured for it.
@@ -108,18 +109,21 @@
         } else {
             list = getSetting(event.getSource(), event.getProcessUnitId());
         }
-        if (CollUtil.isNotEmpty(list) ) {
-            WarningPushSetting setting;
-            // Only these three sources are filtered by monitored object. For the others the query
-            // sets no order, so which matching row counts as first is up to the database.
-            if (event.getSource().equals(WarningSourceEnum.EQUIPMENT.getType()) || event.getSource().equals(WarningSourceEnum.MONITOR_DATA.getType())||event.getSource().equals(WarningSourceEnum.OFFLINE.getType())) {
-                setting = getValidWarningPushSetting(list, event);
-            } else {
-                setting = list.get(0);
-            }
-            // With no matching setting, or one without roles, nothing is sent on any channel.
-            if (setting == null||setting.getRoleIds() == null) {
-                return;
+        if (CollUtil.isEmpty(list)) {
+            return;
+        }
+        // Recipients already served by an earlier setting, kept per channel because each setting
+        // decides for itself which channels it uses.
+        Set<String> noticeReached = new HashSet<>();
+        Set<String> messageReached = new HashSet<>();
+        Set<String> smsReached = new HashSet<>();
+        // Each setting is checked and pushed before the next one is looked at, so a failing device
+        // lookup for a later setting cannot hold back an earlier one. The query sets no order, so
+        // a recipient covered by several settings gets the text of whichever row comes first.
+        for (WarningPushSetting setting : list) {
+            // A setting without roles has nobody to notify, but must not stop the others.
+            if (setting.getRoleIds() == null || !coversEvent(setting, event)) {
+                continue;
             }
             String msg = loadMes(setting.getPushContent(), event);
             // Role ids are comma separated with no trimming, so "r1,r2" gives ["r1","r2"] but "r1,
@@ -127,9 +131,10 @@
             List<String> roleIds = Arrays.asList(setting.getRoleIds().split(","));
             List<String> phones = umsManagerService.getUserPhonesByRoleIds(roleIds, tenantId);
 
-            if (CollectionUtil.isNotEmpty(phones)) {
+            List<String> noticePhones = notYetReached(phones, noticeReached);
+            if (CollectionUtil.isNotEmpty(noticePhones)) {
                 NoticeTextDTO noticeTextDTO = new NoticeTextDTO();
-                noticeTextDTO.setPhones(phones);
+                noticeTextDTO.setPhones(noticePhones);
                 noticeTextDTO.setMsg(msg);
                 boolean isSend = false;
                 // AI events reach the work notice only if their level is among the setting's
@@ -143,6 +148,7 @@
                 }
                 if (isSend) {
                     String body = dingTalkService.sendMessageToWorkNotice(noticeTextDTO);
+                    noticeReached.addAll(noticePhones);
                     log.info("push warn data to platform,the message is {}：" + JSONObject.toJSONString(noticeTextDTO));
                     log.info("工作通知返回结果为：{}", JSONObject.toJSONString(body));
                 }
@@ -150,7 +156,7 @@
 
             // In-app messages are sent even when no phones were found. For AI events they reuse
             // the DingTalk level set, not a separate one.
-            List<String> userIds = umsManagerService.getUserIdByRoleIds(roleIds, tenantId);
+            List<String> userIds = notYetReached(umsManagerService.getUserIdByRoleIds(roleIds, tenantId), messageReached);
             if (CollUtil.isNotEmpty(userIds)) {
                 boolean isSend = false;
                 if (event.getSource().equals(WarningSourceEnum.AI.getType())) {
@@ -162,10 +168,12 @@
                 }
                 if (isSend) {
                     sendMes(userIds, msg, event.getId());
+                    messageReached.addAll(userIds);
                 }
             }
             // SMS needs both phones and the setting's SMS flag set to YES.
-            if (CollUtil.isNotEmpty(phones)) {
+            List<String> smsPhones = notYetReached(phones, smsReached);
+            if (CollUtil.isNotEmpty(smsPhones)) {
                 String smsMsg = msg;
                 if (setting.getIsSms().equals(CommonJudgeEnum.YES.getType())) {
                     // `MKQ` is checked before `HLS`, so a location naming both gets the `MKQ`
@@ -186,94 +194,72 @@
                         isSend = true;
                     }
                     if (isSend) {
-                        sendSms(phones, smsMsg);
-                    }
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Returns the first setting, in list order, that belongs to the event's process unit and
-     * covers its device, or null if none does; sources other than these three also yield null. A
-     * monitored-objects value of ALL matches without any remote lookup; otherwise the device code
-     * is resolved to an id on each candidate setting.
-     */
-    private WarningPushSetting getValidWarningPushSetting(List<WarningPushSetting> settings, WarningMsgPushDTO event) {
-        WarningPushSetting setting = null;
-        if (event.getSource().equals(WarningSourceEnum.EQUIPMENT.getType()) || event.getSource().equals(WarningSourceEnum.OFFLINE.getType())) {
-            for (WarningPushSetting warningPushSetting : settings) {
-                if (StringUtils.isBlank(warningPushSetting.getMonitorObjects()) || !event.getProcessUnitId().equals(warningPushSetting.getProcessUnitId())) {
-                    continue;
-                }
-
-                if (warningPushSetting.getMonitorObjects().equals(MonitorObjectTypeEnum.ALL.getType())) {
-                    setting = warningPushSetting;
-                    break;
-                }
-                // Offline instrument events resolve to "s" plus the instrument id; equipment and
-                // other offline events resolve to "d" plus the equipment id. If the lookup returns
-                // nothing, that setting is skipped.
-                String idC = "";
-                if (event.getSource().equals(WarningSourceEnum.OFFLINE.getType()) && event.getOfflineType().equals(OfflineTypeEnum.INSTRUMENT.getType())) {
-                    var res = instrumentFeignClient.queryInstrumentList(event.getDeviceCode(), null, null);
-                    if (CollectionUtil.isEmpty(res.getData())) {
-                        continue;
-                    }
-                    InstrumentInfoRes instrumentInfoRes = IterableUtils.first(res.getData());
-                    idC = "s" + instrumentInfoRes.getId();
-                } else {
-                    var res = equipmentFeignClient.queryEquipmentInfoList(event.getDeviceCode(), null, null, null, tenantId);
-                    if (CollectionUtil.isEmpty(res.getData())) {
-                        continue;
-                    }
-                    EquipmentInfoDTO infoRes = IterableUtils.first(res.getData());
-                    idC = "d" + infoRes.getId();
-                }
-
-                String[] MonitorObjectsArr = warningPushSetting.getMonitorObjects().split(",");
-                List<String> MonitorObjectList = Arrays.asList(MonitorObjectsArr);
-                // The id must equal a listed entry exactly, so "d12,s7" matches equipment 12 but
-                // not equipment 1 or instrument 12.
-                if (MonitorObjectList.contains(idC)) {
-                    setting = warningPushSetting;
-                    break;
-                }
-            }
-        } else if (event.getSource().equals(WarningSourceEnum.MONITOR_DATA.getType())) {
-            for (WarningPushSetting warningPushSetting : settings) {
-                // Monitor-data settings also need a configured warning level; a non-numeric value
-                // would make `Integer.valueOf` throw.
-                if (StringUtils.isBlank(warningPushSetting.getMonitorObjects())|| StringUtils.isBlank(warningPushSetting.getMonitorValueWarningLevel()) || !event.getProcessUnitId().equals(warningPushSetting.getProcessUnitId())) {
-                    continue;
-                }
-                Integer warningLevel = Integer.valueOf(warningPushSetting.getMonitorValueWarningLevel());
-                // A setting only takes events whose level does not exceed its own: level 2 accepts
-                // event levels 1 and 2 but skips level 3.
-                if (warningLevel < event.getWarningLevel()) {
-                    continue;
-                }
-                if (warningPushSetting.getMonitorObjects().equals(MonitorObjectTypeEnum.ALL.getType())) {
-                    setting = warningPushSetting;
-                    break;
-                }
-                // Monitor data is always matched against instruments, so only "s" ids can match
-                // here.
-                var res = instrumentFeignClient.queryInstrumentList(event.getDeviceCode(), null, null);
-                if (CollectionUtil.isEmpty(res.getData())) {
-                    continue;
-                }
-                InstrumentInfoRes instrumentInfoRes = IterableUtils.first(res.getData());
-                String[] MonitorObjectsArr = warningPushSetting.getMonitorObjects().split(",");
-                List<String> MonitorObjectList = Arrays.asList(MonitorObjectsArr);
-                if (MonitorObjectList.contains("s" + instrumentInfoRes.getId())) {
-                    setting = warningPushSetting;
-                    break;
-                }
-            }
-        }
-        return setting;
+                        sendSms(smsPhones, smsMsg);
+                        smsReached.addAll(smsPhones);
+                    }
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Tells whether a setting found by source and scope applies to the event. Equipment, offline
+     * and monitor-data settings must belong to the event's process unit and cover its device;
+     * settings of other sources always apply. A monitored-objects value of ALL matches without any
+     * remote lookup; otherwise the device code is resolved to an id.
+     */
+    private boolean coversEvent(WarningPushSetting setting, WarningMsgPushDTO event) {
+        boolean isMonitorData = event.getSource().equals(WarningSourceEnum.MONITOR_DATA.getType());
+        boolean isOffline = event.getSource().equals(WarningSourceEnum.OFFLINE.getType());
+        if (!isMonitorData && !isOffline && !event.getSource().equals(WarningSourceEnum.EQUIPMENT.getType())) {
+            return true;
+        }
+        if (StringUtils.isBlank(setting.getMonitorObjects()) || !event.getProcessUnitId().equals(setting.getProcessUnitId())) {
+            return false;
+        }
+        // Monitor-data settings also need a warning level and only take events that do not exceed
+        // it: level 2 accepts event levels 1 and 2 but skips level 3. A non-numeric value would
+        // make `Integer.valueOf` throw.
+        if (isMonitorData && (StringUtils.isBlank(setting.getMonitorValueWarningLevel())
+                || Integer.valueOf(setting.getMonitorValueWarningLevel()) < event.getWarningLevel())) {
+            return false;
+        }
+        if (setting.getMonitorObjects().equals(MonitorObjectTypeEnum.ALL.getType())) {
+            return true;
+        }
+        // Monitor data and offline instrument events resolve to "s" plus the instrument id;
+        // equipment and other offline events resolve to "d" plus the equipment id. If the lookup
+        // returns nothing, the setting does not apply.
+        String idC;
+        if (isMonitorData || (isOffline && event.getOfflineType().equals(OfflineTypeEnum.INSTRUMENT.getType()))) {
+            var res = instrumentFeignClient.queryInstrumentList(event.getDeviceCode(), null, null);
+            if (CollectionUtil.isEmpty(res.getData())) {
+                return false;
+            }
+            InstrumentInfoRes instrumentInfoRes = IterableUtils.first(res.getData());
+            idC = "s" + instrumentInfoRes.getId();
+        } else {
+            var res = equipmentFeignClient.queryEquipmentInfoList(event.getDeviceCode(), null, null, null, tenantId);
+            if (CollectionUtil.isEmpty(res.getData())) {
+                return false;
+            }
+            EquipmentInfoDTO infoRes = IterableUtils.first(res.getData());
+            idC = "d" + infoRes.getId();
+        }
+        // The id must equal a listed entry exactly, so "d12,s7" matches equipment 12 but not
+        // equipment 1 or instrument 12.
+        return Arrays.asList(setting.getMonitorObjects().split(",")).contains(idC);
+    }
+
+    /**
+     * Keeps the recipients that no earlier setting has served on the channel, in their given order.
+     */
+    private List<String> notYetReached(List<String> recipients, Set<String> reached) {
+        if (CollUtil.isEmpty(recipients)) {
+            return new ArrayList<>();
+        }
+        return recipients.stream().filter(i -> !reached.contains(i)).collect(Collectors.toList());
     }
 
     /**
